CouponDialog always starts with nothing picked. A caller that already has a coupon applied to the payment cannot tell the dialog about it, so a fresh dialog reports 0 for both ID and price if the user confirms without tapping a row, and the applied coupon is lost. Let callers name the coupon to start from through setSelectedCoupon(int couponId), before or after the dialog is shown. The rows, the "no use" radio and the reported values must all agree with it. Passing 0, or an ID not in the list, means "no use". Callers that never use it see no change.

The dialog's state is spread over three things: the select flag on each CouponBean, the icon on the "no use" row, and the couponId and couponPrice fields that end up in the report. Today only two taps ever move that state. The item click listener sets all three for a coupon, and the "no use" branch sets all three back. Nothing lets the caller set them, so a new dialog has no pick of its own until the user touches it.

That matters because confirming is meaningful even without a tap. The comment on couponPrice says the value is 0 both before any pick and after "no use", and that the listener cannot tell the two apart. A user who opens a fresh dialog just to look and then confirms therefore says "no coupon" to the caller, even if one was applied a moment ago. PaymentActivity builds the dialog from couponList.getCan() and receives the ID and a deduction in its listener, so it is probably exactly the kind of caller that would want to pass its current coupon back in.

There is a second awkwardness in the same place. The select flags live on the beans, and the beans belong to the caller's list, while couponId and couponPrice belong to one dialog object. If a second dialog is built over the same beans, a flag left by the first one can still be set while the new fields are 0. The row would then probably look picked while the report says otherwise. A caller that names the starting coupon should get all of these lined up, leftover flags included.

Take a list with coupon 7 priced 20 and coupon 9 priced 50. Under the present lines, a new dialog holds 0 and 0 until a tap, so confirming straight away reports 0 and 0 whatever was applied before. With the new lines, calling setSelectedCoupon(9) before showing leaves coupon 9 as the only flagged bean, turns the "no use" icon to payment_radio_false, and has couponId at 9 and couponPrice at 50 before the user touches anything. Calling it with 12, which matches nothing, gives 0 and 0 with the "no use" icon on and every flag cleared.

I could have the caller set the flag on a bean and let the dialog read it at start. That would need no new method, but it would also change what existing callers get whenever a flag is left over from an earlier dialog, and that must not happen silently. An extra constructor argument is the other obvious route, but it only covers the moment of creation. A dialog object that is kept and shown again could not be told about a changed coupon. A setter covers both and leaves the existing constructor alone.

The price should come from the bean and not from the caller. Asking for an ID and a price would allow a pair that contradicts the list, and the list already has the answer. So the setter takes only the ID and the dialog looks the coupon up. This also makes the callback easy to round-trip: the ID that was reported last time can be handed straight back, and a reported 0 comes back as "no use". I treat 0 that way explicitly, before comparing with any bean, because 0 already carries that meaning in the report.

Timing needs some care. Before the views are built there is no adapter to search and no icon to change, so the setter has to remember the ID and apply it once the list is in place. Afterwards it can apply it at once. I keep the remembered value as an Integer, where null means that the caller never asked, because 0 is a valid request. When it is null nothing extra runs at start, which keeps the opening state as it is for callers that do not use the option.

A preselection would be a third copy of the same bookkeeping, and three copies would drift. I prefer one private method that takes the picked bean, or null for "no use", and sets the fields, the icon and the flags together before notifying the adapter. Both taps then go through it with the results they give now: the tapped bean is the only one flagged, and "no use" clears all of them. The comments that credit the click handlers with keeping things in step, and that describe when the price is 0, have to follow.

Calling the setter while the dialog is open replaces whatever the user has marked but not confirmed. I think that is the natural reading of an explicit call, and it does not invoke the listener, since naming a starting point is not a confirmation.

A test should pin the starting state for a known ID, for an unknown ID, for 0, and for no call at all, each followed by a confirm with no tap. It should also check that a stale flag on another bean is cleared, that a tap after a preselection wins, and that the setter works on a dialog already on screen.

@@ -1,7 +1,7 @@
 /*
  * A bottom-docked coupon picker: it shows the caller's coupons in a list, lets the user mark one
  * coupon or the "no use" row, and on the complete button reports the chosen coupon ID and price to
- * an OnCompleteListener. Selection lives in two places that the click handlers keep in step: the
+ * an OnCompleteListener. Selection lives in two places that applyPick keeps in step: the
  * select flag on each CouponBean, which the adapter redraws, and the couponId/couponPrice fields
  * that are reported. Window size and position are set in onCreate after the layout is inflated,
  * because they need the activity's display metrics.
@@ -41,10 +41,15 @@
     //优惠券ID
     private int couponId;
     /**
-     * Price of the chosen coupon; like couponId it is 0 both before any pick and after "no use",
+     * Price of the chosen coupon; like couponId it is 0 both before any pick (by the user or
+     * through setSelectedCoupon) and after "no use",
      * so the listener cannot tell those two cases apart.
      */
     private int couponPrice;
+    /**
+     * ID of the coupon to start from, kept until the list exists; null if the caller named none.
+     */
+    private Integer preselectedId;
     private Activity activity;
 
     private ImageView ivNoUse;
@@ -105,22 +110,14 @@
         recyclerView.setAdapter(adapter);
 
 
-        // Picking a coupon turns off the "no use" radio, clears every select flag, then marks only
-        // the tapped bean, so at most one coupon is ever flagged.
-        recyclerView.setOnItemClickListener((itemView, position) -> {
-            isNoUse = false;
-            ivNoUse.setImageResource(R.drawable.payment_radio_false);
-            List<CouponBean> couponBeans = adapter.getData();
-            CouponBean couponBean = couponBeans.get(position);
-            for (CouponBean bean:couponBeans){
-                bean.setSelect(false);
-            }
-            couponBean.setSelect(true);
-            adapter.notifyDataSetChanged();
-            // Stores the pick so that the complete button can report it later.
-            couponId = couponBean.getCoupon();
-            couponPrice = couponBean.getPrice();
-        });
+        // Picking a coupon turns off the "no use" radio and leaves only the tapped bean marked.
+        recyclerView.setOnItemClickListener((itemView, position) ->
+                applyPick(adapter.getData().get(position)));
+
+        // Runs only now because the coupon is looked up in the adapter's list.
+        if (preselectedId != null) {
+            applyPick(findCoupon(preselectedId));
+        }
     }
 
     @Override
@@ -136,18 +133,52 @@
                 break;
             // Resets the pick to 0/0 and clears every flag, the opposite of the item click.
             case R.id.rl_no_use:
-                isNoUse = true;
-                couponId = 0;
-                couponPrice = 0;
-                ivNoUse.setImageResource(R.drawable.payment_radio_true);
-                for (CouponBean bean:adapter.getData()){
-                    bean.setSelect(false);
-                }
-                adapter.notifyDataSetChanged();
+                applyPick(null);
 
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Makes the pick the given coupon, or the "no use" row, and stores the ID and price so that
+     * the complete button can report them later.
+     *
+     * @param picked a bean from the adapter's list, or null for "no use"
+     */
+    private void applyPick(CouponBean picked) {
+        isNoUse = picked == null;
+        couponId = isNoUse ? 0 : picked.getCoupon();
+        couponPrice = isNoUse ? 0 : picked.getPrice();
+        ivNoUse.setImageResource(isNoUse ? R.drawable.payment_radio_true : R.drawable.payment_radio_false);
+        for (CouponBean bean:adapter.getData()){
+            bean.setSelect(bean == picked);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the listed coupon with this ID, or null if there is none or the ID is 0 ("no use").
+     */
+    private CouponBean findCoupon(int id) {
+        for (CouponBean bean:adapter.getData()){
+            if (id != 0 && bean.getCoupon() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the coupon that is picked without a tap. May be called before or after the dialog is
+     * shown; 0 or an ID that is not in the list picks "no use". The listener is not called.
+     */
+    public void setSelectedCoupon(int couponId) {
+        preselectedId = couponId;
+        // The adapter is null until the views are built; initView applies the ID in that case.
+        if (adapter != null) {
+            applyPick(findCoupon(couponId));
         }
     }
 
